A visit card looks the same whether or not the visit has activities. With a count of 0, or with no visit bound at all, the view-activities button can still be pressed, and the divider and activity list still take up room under it, so the user is offered something that leads nowhere. When there is nothing to list, the button should be disabled and the divider and list should take no space. Once the visit has an activity, all three should return to the state the screen had given them, including on reused cards.

The binding pass ends in four setText calls: store name, activity count, check-out time and check-in time. The count is turned into text and put in subtitleText, and that is all it does. Nothing in that block touches the button, the divider or the list, so a visit with 0 activities and a visit with 7 differ on the card by a single digit in one text view.

The constructor shows why. Slot 5 is cast to a Button, slot 12 to a View and slot 13 to a RecyclerView, and all three go straight to the superclass constructor. This class keeps only rootLayout for itself. The three views that depend on the number of activities are therefore in hand at construction time, but the code that knows the number makes no use of them.

The case of no visit belongs with the case of zero. The comment beside activityCountText says that a null visit leaves the count at 0 and that "0" is shown. A card in that state has nothing to open either, so I treat any count that is not above 0 as empty. The text stays "0", since the gap is in the controls and not in the wording.

I could leave this to whichever screen owns the card, by having it check the count when it binds a row. That puts the rule in every such place, and it misses a visit that changes while it is on display. The header comment says later changes of the visit come back through onFieldChange and set the same dirty bit, so a decision taken inside the binding pass follows those changes with no extra wiring.

The simplest version would set the list to VISIBLE when the count is above 0 and to GONE otherwise. I do not want that, because the button probably opens and closes the list, and a list the user has closed would spring open on the next rebind. The same goes for the button: a screen may have disabled it for its own reasons. The binding should only take the views away and later return them as it found them.

So I keep a small amount of state: a flag, activitiesHeldBack, and three remembered values, one for the button's enabled state and one each for the divider and list visibility. They mean something only while the flag is true. A card that always has activities never sets the flag, and releaseActivityViews returns at once, so such a card sees no call on these three views beyond today's behaviour.

Holding back has to work on every empty pass, not just the first. Suppose the screen sets the list to VISIBLE while the card is still empty and another pass follows. If I returned early because the flag is already set, the empty list would stay on screen. Instead holdBackView looks at the current visibility each time. GONE under a set flag is taken as my own earlier work and the remembered value stands; anything else is a newer choice, which is remembered before the view is hidden again.

Releasing is the mirror of that. A view that is still GONE gets its remembered visibility back, and a view with any other visibility has been set by the screen in the meantime and is left alone. The button is enabled only if it was enabled when it was held back, or was found enabled on a later empty pass. If the screen had it disabled from the start, it stays disabled.

Take a reused card whose list is VISIBLE and whose button is enabled, now bound to a visit with a count of 0. Under the present lines subtitleText shows "0", the button still responds and the list keeps its place. Under the new lines the text is the same "0", the button is disabled, and the divider and list are GONE, with true, VISIBLE and VISIBLE remembered. If the card is then bound to a visit with a count of 3, the text becomes "3" and all three views come back.

Now take the same sequence with the list closed by the user, so its visibility is GONE before the empty visit arrives. The first empty pass finds the flag unset and remembers GONE. When the count becomes 3, releaseView sees GONE and sets GONE, so the list stays closed while the button works again. The plain VISIBLE or GONE rule would have opened it, which is the case that decides the design for me.

One case cannot be told apart. If the screen sets the list to GONE, or disables the button, while the card is already held back, that looks exactly like what the binding did, and the earlier state comes back on release. I accept this, because closing a list that is not on display is an unlikely action. Noticing it would need the screen to go through a setter of this class.

There is also the moment before any visit is set. The constructor ends by asking for a full pass, and if that pass runs before a visit arrives, the card counts as empty and is held back until one does. That is the wanted look for a blank card, and what the layout specified is remembered and returned. A caller that builds the binding and never supplies a visit will see the button disabled. LayoutBinderMapper creates this class from a component and a view, and that constructor keeps its signature.

The new call sits inside the block that already writes the texts, after the last setText, so it runs under the same condition. A pass with no flag set leaves the button, divider and list untouched just as it leaves the texts. The comment in invalidateAll speaks of rewriting the four texts only, which would no longer be the whole story, so it has to mention the activity views, and the header comment needs the same correction. The remembered values are used only from the binding pass, which should run on the main thread, so I add no locking.

Tests should pin down the transitions more than the single states. From a visible list, going to 0 and then to 3 should end visible; from a closed list, the same path should end closed. A button disabled beforehand should still be disabled at the end. Two empty passes in a row must not overwrite the remembered VISIBLE with GONE, which is the easiest mistake to make here. Finally, a null visit should give "0" with the button disabled, and the same visit growing from 0 to 1 should bring the views back without being set again.

@@ -4,7 +4,10 @@
  * ActivityInVisitBinding. setActivityInVisit registers the visit as observed slot 0 and marks bit
  * 0 dirty, its later changes come back through onFieldChange and set the same bit, and
  * invalidateAll sets bit 1. executeBindings reads and clears the flags under the lock, derives the
- * strings, then writes them when either bit was set.
+ * strings, then writes them when either bit was set. The same pass uses the activity count to
+ * decide whether the view-activities button, the divider and the activity list are of any use:
+ * with nothing to list they are held back, and with at least one activity they return to the
+ * state the screen had given them.
  */
 package app.databinding3;
 
@@ -35,6 +38,27 @@
     private long mDirtyFlags = -1L;
 
     private final LinearLayout rootLayout;
+
+    // The views that are only of use when the visit has activities. The same instances are also
+    // handed to ActivityInVisitBinding.
+    private final Button activitiesButton;
+
+    private final View activitiesDivider;
+
+    private final RecyclerView activitiesList;
+
+    /**
+     * True while the three views above are held back because there is no activity to list.
+     */
+    private boolean activitiesHeldBack = false;
+
+    // What the screen had chosen for the three views. Only meaningful while activitiesHeldBack is
+    // true.
+    private boolean heldButtonEnabled;
+
+    private int heldDividerVisibility;
+
+    private int heldListVisibility;
 
     static {
         // Slots 1 to 4 are the bound text views and are not listed; mapBindings fills them from
@@ -61,6 +85,10 @@
         super(paramDataBindingComponent, paramView, 1, (Button) paramArrayOfObject[5], (View) paramArrayOfObject[12], (ImageView) paramArrayOfObject[14], (ImageView) paramArrayOfObject[7], (ImageView) paramArrayOfObject[9], (LinearLayout) paramArrayOfObject[6], (RecyclerView) paramArrayOfObject[13], (TextView) paramArrayOfObject[4], (TextView) paramArrayOfObject[8], (TextView) paramArrayOfObject[10], (TextView) paramArrayOfObject[11], (TextView) paramArrayOfObject[3], (TextView) paramArrayOfObject[2], (TextView) paramArrayOfObject[1]);
         this.rootLayout = (LinearLayout) paramArrayOfObject[0];
         this.rootLayout.setTag(null);
+        // Slots 5, 12 and 13 are kept here as well, because the activity count drives them.
+        this.activitiesButton = (Button) paramArrayOfObject[5];
+        this.activitiesDivider = (View) paramArrayOfObject[12];
+        this.activitiesList = (RecyclerView) paramArrayOfObject[13];
         // Clears the binding tags on the four bound texts after they are captured.
         this.headerText.setTag(null);
         this.subtitleText.setTag(null);
@@ -80,6 +108,63 @@
                 return true;
             }
         return false;
+    }
+
+    /**
+     * Holds back the button, divider and list when there is no activity, and gives them back once
+     * there is one.
+     */
+    private void applyActivityCount(int activityCount) {
+        if (activityCount > 0)
+            releaseActivityViews();
+        else
+            holdBackActivityViews();
+    }
+
+    /**
+     * Does its work on every empty pass, not only the first, because the screen may have shown or
+     * enabled a view again in the meantime.
+     */
+    private void holdBackActivityViews() {
+        boolean buttonEnabled = this.activitiesButton.isEnabled();
+        // Once held back, a disabled button is this class's own doing and says nothing new.
+        if (buttonEnabled || !this.activitiesHeldBack)
+            this.heldButtonEnabled = buttonEnabled;
+        this.activitiesButton.setEnabled(false);
+        this.heldDividerVisibility = holdBackView(this.activitiesDivider, this.heldDividerVisibility);
+        this.heldListVisibility = holdBackView(this.activitiesList, this.heldListVisibility);
+        this.activitiesHeldBack = true;
+    }
+
+    /**
+     * Hides the view and returns the visibility to restore later.
+     */
+    private int holdBackView(View view, int heldVisibility) {
+        int visibility = view.getVisibility();
+        // Once held back, GONE is this class's own doing, so the remembered choice stands.
+        if (this.activitiesHeldBack && visibility == View.GONE)
+            return heldVisibility;
+        view.setVisibility(View.GONE);
+        return visibility;
+    }
+
+    /**
+     * Returns the three views to their remembered state. Does nothing if they are not held back.
+     */
+    private void releaseActivityViews() {
+        if (!this.activitiesHeldBack)
+            return;
+        if (this.heldButtonEnabled)
+            this.activitiesButton.setEnabled(true);
+        releaseView(this.activitiesDivider, this.heldDividerVisibility);
+        releaseView(this.activitiesList, this.heldListVisibility);
+        this.activitiesHeldBack = false;
+    }
+
+    private void releaseView(View view, int heldVisibility) {
+        // Any other visibility was set by the screen while the view was held back, and it wins.
+        if (view.getVisibility() == View.GONE)
+            view.setVisibility(heldVisibility);
     }
 
     @Override
@@ -105,7 +190,8 @@
                 checkoutTime = activityInVisit.getCheckoutTime();
             }
             // Converts the count to text, so 7 becomes "7". With a null visit the count stays 0
-            // and "0" is shown, while the other three texts get null.
+            // and "0" is shown, while the other three texts get null. That 0 also holds back the
+            // activity views below.
             activityCountText = "" + activityCount;
         }
         if (l2 != 0L) {
@@ -115,6 +201,7 @@
             TextViewBindingAdapter.setText(this.subtitleText, activityCountText);
             TextViewBindingAdapter.setText(this.detailText, checkoutTime);
             TextViewBindingAdapter.setText(this.footerText, checkinTime);
+            applyActivityCount(activityCount);
         }
     }
 
@@ -130,8 +217,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 forces the next executeBindings to rewrite all four texts even if the visit
-            // did not change.
+            // Bit 1 forces the next executeBindings to rewrite all four texts and to apply the
+            // activity count to the button, divider and list again, even if the visit did not
+            // change.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
